Each JWT repository always creates its own lock, so two repository instances that share one token store cannot coordinate their refresh, create and map work. Callers should be able to supply the lock when they build a repository, so several instances can be serialised against each other. Building a repository with the existing three arguments must keep working exactly as it does now.

Today the only constructor takes the database provider, the fresh token generator and the token refresher. It ends by assigning `this.mutex = new yp.d_2()`. The class comment says the mutex field is reachable from the continuation objects, because each one is handed this repository. The lock is therefore probably what keeps a refresh from racing a create or a map. Since the lock is built inside the constructor, its scope is fixed to one repository instance. Two repositories over the same `ZennonixDbProvider` each hold a separate `yp.d_2`, and nothing stops their continuations from running side by side.

I want the lock to become an option at construction time. I will add a second constructor that takes a `yp.d_2` as a fourth argument and assigns it directly. The existing three-argument constructor will delegate to it with `new yp.d_2()`. Existing callers then behave exactly as before. They use a signature that still exists and still get a private lock.

The code suggests another route: the field is `public final`, so a caller might hope to reach in and reuse one repository's `mutex` for another. That only works if the lock can be handed in, which means a constructor argument. Making the field non-final so it could be swapped after construction would be worse. A continuation that has already captured the repository could see the lock change under it.

Delegating through `this(...)` keeps the assignments in one place, so the two constructors cannot drift apart. The `super()` call moves into the four-argument constructor along with the field assignments. No method body needs to change. `refreshToken`, `createJwtInfo` and `mapDeviceId` keep passing `this` into their continuations, and those continuations keep reading `mutex` from the repository as they do now. `fetchToken` goes through `UtilsKt.safeDbCall` and never touches the lock, so it is unaffected. The class comment needs one more sentence so it stays accurate: the mutex is per instance unless one is supplied. I am not adding a fallback for a null lock. Passing one is the whole point of the new constructor, and a silent replacement would hide a wiring mistake.

Two examples. Building `new JwtRepositoryImpl(db, gen, ref)` twice gives two repositories whose `mutex` fields are distinct objects, today and afterwards alike. Building `new JwtRepositoryImpl(db, gen, ref, shared)` twice gives two repositories whose `mutex` fields are both the same `shared` instance. Today that cannot be expressed at all.

A test should pin down three things. The three-argument constructor yields a non-null lock that differs between instances. The four-argument constructor stores exactly the instance it was given. The other three fields are assigned identically by both paths.

@@ -3,6 +3,8 @@
  * passing it, with the caller's continuation, to h1.p_2.h. fetchToken is the exception and goes
  * through UtilsKt.safeDbCall on the database provider. The generator, refresher and mutex fields
  * are reachable from those continuation objects, since each one is given this repository.
+ * The mutex is created per instance unless one is passed to the constructor, so several
+ * repositories can share a single lock.
  */
 package app.jwt;
 
@@ -22,11 +24,24 @@
       ZennonixDbProvider zennonixDB,
       FreshTokenGenerator freshTokenGenerator,
       TokenRefresher tokenRefresher) {
+    this(zennonixDB, freshTokenGenerator, tokenRefresher, new yp.d_2());
+  }
+
+  /**
+   * Builds a repository that uses the given lock instead of a private one. Passing the same
+   * lock to several repositories serialises their refresh, create and map work against each
+   * other.
+   */
+  public JwtRepositoryImpl(
+      ZennonixDbProvider zennonixDB,
+      FreshTokenGenerator freshTokenGenerator,
+      TokenRefresher tokenRefresher,
+      yp.d_2 mutex) {
     super();
     this.zennonixDB = zennonixDB;
     this.freshTokenGenerator = freshTokenGenerator;
     this.tokenRefresher = tokenRefresher;
-    this.mutex = new yp.d_2();
+    this.mutex = mutex;
   }
 
   @Override
